The camera-to-preview navigation action can only be given a document name by reaching into its public argument map and putting a string under the "documentName" key by hand. A mistyped key is silently ignored, and there is no checked way to change the image path after construction. Callers need a supported way to give the document name when building the action and to set either argument afterwards, with the non-null rule on the image path still enforced. The result must match what filling the map by hand produces today, including equality between instances.

Right now the class has a single constructor. It takes the image path and a marker, rejects a null path with an IllegalArgumentException, and puts only "imagePath" into the raw HashMap called arguments. There is a getter for each argument but no setter. The only way to attach a document name is the pattern the camera fragment already uses: it builds the action with the absolute path of the scan and null for the marker, then calls action.arguments.put("documentName", documentName). That works, but it ties the caller to a string key and to a raw map. A typo in the key compiles and runs without complaint, and getArguments then writes documentName as null into the Bundle, so the preview screen loses the name without any error.

The image path has a related gap. The null check lives only in the constructor. Anyone who wants to point an existing action at a different file has to use the map too, and a put into the map skips the check entirely. The comment in the constructor promises that getImagePath is non-null for instances built through it, and that promise holds only until someone edits the map.

I plan to add three things. The first is a constructor that also takes the document name. The second is a setDocumentName method. The third is a setImagePath method that applies the same null check, with the same message, as the existing constructor. The setters return this, so a caller can build and configure the action in one expression. The new constructor takes the name before the marker and delegates to the existing constructor with this(imagePath, marker). The path check and the map setup therefore stay in one place, and the constructor only adds the name afterwards. The three-argument form cannot be confused with the two-argument one, so new ActionCameraToPreview(path, null) still picks the existing constructor.

One design choice matters here: what setDocumentName does with null. The equals method compares key presence before comparing values. An action whose map holds documentName mapped to null is therefore not equal to one whose map has no such key, even though both getters return null and both Bundles carry documentName as null. The current caller always puts the key, whatever value documentName has. I want moving from the raw put to the setter to change nothing, so setDocumentName always stores the key, null included. For the same reason the new constructor puts the name even when it is null. Removing the key on null might look neater, but then an action built the new way would stop being equal to one built the old way. Navigation code that compares directions would then see a difference that does not exist.

setImagePath refuses null, as the constructor does. Accepting null would make the constructor's guarantee hollow. The equals comment describes a map that holds imagePath mapped to null, and that state should still be reachable only by editing the map directly, never through the supported API. I copy the exception type and message from the constructor so both paths fail the same way.

I am leaving the public arguments field alone. The camera fragment writes to it, and other code probably reads it, so making it private or wrapping it would break callers. getArguments, equals, hashCode and toString already read through the map and the getters, so they pick up values set through the new methods without changes. The getArguments comment about writing documentName in both branches stays true. The hashCode comment about two instances with the same path and no name also stays accurate.

Two comments need updating. The file header currently says the constructor puts only imagePath and that documentName reaches the Bundle as null unless a caller adds it to the public map. That is no longer the whole story, so the header will name the new constructor and the setters. The constructor comment will also say that setImagePath keeps the path non-null after construction.

Here is an example. Take a scan at /files/scan1.jpg with the name "Receipt". Today the caller builds the action and puts the name into the map. getArguments gives a Bundle with imagePath "/files/scan1.jpg" and documentName "Receipt", and the map has both keys. With the change, new ActionCameraToPreview("/files/scan1.jpg", "Receipt", null) gives the same map and the same Bundle. So does the old constructor followed by setDocumentName("Receipt"). equals returns true against the hand-filled instance, and hashCode matches.

A second example is the null name. Building with the two-argument constructor and then calling setDocumentName(null) leaves the map with documentName present and mapped to null. That is what the existing put does when the fragment has no name, so equality with such an instance holds. An instance built with only the two-argument constructor and nothing else still lacks the key, and it stays unequal to both, exactly as it is today. setImagePath(null) throws IllegalArgumentException and leaves the map untouched, so getImagePath still returns the earlier path.

Tests should cover the following. The three-argument constructor and the setter chain should both produce instances equal to, and hashing like, a hand-filled map. A null name should be stored as a present key. setImagePath(null) should throw and leave the old path in place. setImagePath with a valid path should replace the old one in both getImagePath and the Bundle. The null-path check in the new constructor, which runs through the delegated constructor, should throw the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the camera-to-preview action. The arguments live in a map,
  * getArguments turns that map into the Bundle the navigation component passes on, and
- * equals/hashCode give value equality over those arguments. The constructor puts only imagePath;
- * documentName reaches the Bundle as null unless a caller adds it to the public map.
+ * equals/hashCode give value equality over those arguments. Every constructor puts imagePath;
+ * documentName is put by the three-argument constructor or by setDocumentName (or by a caller
+ * adding it to the public map), and otherwise reaches the Bundle as null. The setters return
+ * this so that calls can be chained.
  */
 package app.ui.nav;
 
@@ -20,12 +22,20 @@
     @SuppressWarnings("unchecked")
     public ActionCameraToPreview(String imagePath, CameraToPreviewMarker marker) {
         // Failing here keeps getImagePath non-null for every instance built through this
-        // constructor.
+        // constructor; setImagePath applies the same check afterwards.
         if (imagePath == null) {
             throw new IllegalArgumentException("Argument \"imagePath\" is marked as non-null but was passed a null value.");
         }
         this.arguments = new HashMap();
         arguments.put("imagePath", imagePath);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionCameraToPreview(String imagePath, String documentName, CameraToPreviewMarker marker) {
+        this(imagePath, marker);
+        // The name is stored even when null, as setDocumentName does, so this equals an
+        // instance whose map was filled by hand with the same values.
+        arguments.put("documentName", documentName);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,8 +68,26 @@
     }
 
     @SuppressWarnings("unchecked")
+    public ActionCameraToPreview setDocumentName(String documentName) {
+        // Stored even when null, exactly as a direct put into arguments would be, so key
+        // presence (which equals compares) matches an instance filled through the map.
+        this.arguments.put("documentName", documentName);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public String getImagePath() {
         return (String) arguments.get("imagePath");
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionCameraToPreview setImagePath(String imagePath) {
+        // Same rule as the constructor: a rejected value leaves the current path in place.
+        if (imagePath == null) {
+            throw new IllegalArgumentException("Argument \"imagePath\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("imagePath", imagePath);
+        return this;
     }
 
     @Override
